HttpResponseInterceptor can fail or give a wrong answer when shouldIntercept runs while a SetUrlIntercept or ClearUrlIntercept message is being processed. The lookup can throw a ConcurrentModificationException. It can also return false for a URL whose rule is not being cleared, because a partial clear briefly leaves no rules at all. A response that should be intercepted then slips through. Lookups must be safe during updates and must see the rules either as they were before a message or as they are after it. Matching, clearing, rule order and log texts stay as they are.

The interceptor keeps its rules in interceptUrlRegexList, a mutable LinkedHashSet. The two handlers change that set in place, and shouldIntercept iterates over the same object with any. Nothing coordinates the two sides. ActorConfig creates one HttpResponseInterceptor as the default value of httpInterceptor, so one instance probably serves both the code that delivers messages and the code that checks URLs. The URL checks most likely happen on network threads and the messages arrive elsewhere. I still have to check that, but the class should not depend on both happening on one thread.

There are two separate faults. The first is that a LinkedHashSet iterator is fail-fast, so a structural change during the any loop can end in a ConcurrentModificationException inside shouldIntercept. The second is quieter. When handleClearUrl receives a list, it computes the rules to keep, calls clear(), and then calls addAll(newList). Between those two calls the set is empty, so a lookup at that moment finds no rule, even for URLs the message never mentioned.

Take stored regexes A, B and C, and a ClearUrlIntercept message whose list converts to B. Under the present lines newList is [A, C], the set becomes empty, and then it becomes A, C. A lookup for a URL that matches A returns false if it falls in the gap, although A is present before and after the message. With the new lines the handler builds the set A, C on the side and stores it in a single assignment. The same lookup iterates over either A, B, C or A, C, and returns true in both cases.

For the exception, take stored regexes A and B, and a URL that matches only B. If a SetUrlIntercept message adds C after the loop has tested A, the iterator's next step can throw today. With the new lines the loop keeps iterating over the set that holds A and B, which nobody modifies, and it returns true. The rule C applies from the first lookup that reads the field after the assignment.

So I make the field a volatile reference to a read-only Set and never change a set once it is stored. The any call reads the field once and then works on that one set, so the body of shouldIntercept needs no change. Volatile makes a new set visible to other threads. The handlers also need a lock, because each builds its result from the current set. Without the lock, two messages handled at the same time could start from the same set, and the later assignment would drop the other message's change. The regex conversion stays outside the lock, since it does not depend on the stored rules.

Putting every access under one lock would also be correct, but each lookup would then hold that lock while it runs regex matches, and concurrent lookups would wait for each other. A synchronized set is not enough, because iteration still needs an outer lock and clear() followed by addAll() is still two steps. CopyOnWriteArraySet comes closer, since its addAll and removeAll each take effect at once. However, the log line would then read the set separately and might show the result of another message. Here the update returns the set it stored, and the handler logs exactly that set. The cost is one new set per message, which is fine if messages are far rarer than lookups, as they probably are.

The existing edge cases must keep their results. A null payload or a null urls adds nothing on a set and removes everything on a clear, whereas an empty list on a clear removes nothing. For that reason the clear path keeps null distinct from empty, while the set path can treat both as empty. Duplicates are still dropped and insertion order is kept, because both the plus operator and filterNotTo into a LinkedHashSet preserve it. Removal still compares converted regex strings, so /urls/:id continues to clear a rule that was added as /urls/:uid.

Tests should first pin down these sequential results: set, partial clear, clear with an empty list, and clear without a list. A concurrent test should then store one rule that stays, let one thread repeatedly set and clear a different URL, and let another thread call shouldIntercept for a URL that matches the kept rule. Every call must return true and none may throw. Such a test depends on timing, so it needs many iterations, and a single pass would prove little. A second test could let two threads set different URLs and check that both rules exist at the end, which covers the lock.

@@ -2,6 +2,7 @@
  * Keeps a set of URL regexes updated by SetUrlIntercept and ClearUrlIntercept messages and answers
  * shouldIntercept by matching a URL against any stored regex. Set adds regexes built from the
  * message's URLs; clear removes the listed ones, or all of them when no list is given.
+ * Lookups may run on other threads while a message is being processed.
  */
 package com.bramenia.android.module.hollywood_actor.processor.interceptor
 
@@ -16,9 +17,17 @@
     }
 
     /**
-     * LinkedHashSet drops duplicate regexes and keeps insertion order for the logs.
+     * The current rules. A set stored here is never modified afterwards: each message builds a new
+     * set and stores it in one assignment, so a lookup always iterates over a complete set.
+     * The sets drop duplicate regexes and keep insertion order for the logs.
      */
-    private val interceptUrlRegexList = LinkedHashSet<String>()
+    @Volatile
+    private var interceptUrlRegexList: Set<String> = emptySet()
+
+    /**
+     * Held while a new set is derived from the current one, so that no update is lost.
+     */
+    private val updateLock = Any()
 
     override fun canHandle(message: Message): Boolean {
         return when (message.type) {
@@ -41,6 +50,8 @@
 
     /**
      * 对外的工具方法
+     *
+     * Takes no lock: it sees the rules as they are before or after a message, never in between.
      */
     override fun shouldIntercept(url: String): Boolean =
             interceptUrlRegexList.any { UrlRegex.matchUrl(it, url) }
@@ -50,22 +61,32 @@
      */
     private fun handleSetUrl(httpMessage: HttpResponseMessage) {
         // A null payload or URL list adds nothing.
-        httpMessage.payload?.urls?.let {
-            interceptUrlRegexList.addAll(it.map { url -> UrlRegex.urlToRegex(url) })
-        }
-        Log.d(TAG, "handleSetUrl: after set -> ${interceptUrlRegexList.toTypedArray().contentToString()}")
+        val httpRegexList = httpMessage.payload?.urls?.map { url -> UrlRegex.urlToRegex(url) }.orEmpty()
+        val newList = updateRegexList { current -> current + httpRegexList }
+        Log.d(TAG, "handleSetUrl: after set -> ${newList.toTypedArray().contentToString()}")
     }
 
     private fun handleClearUrl(httpMessage: HttpResponseMessage) {
-        httpMessage.payload?.urls?.let { httpUrlList ->
-            val httpRegexList = httpUrlList.map { url -> UrlRegex.urlToRegex(url) }
-            // Removal compares converted regex strings, so clearing /urls/:id also removes a rule
-            // added as /urls/:uid, since both become the same regex.
-            val newList = interceptUrlRegexList.filterNot { httpRegexList.contains(it) }
-            interceptUrlRegexList.clear()
-            interceptUrlRegexList.addAll(newList)
-        } ?: interceptUrlRegexList.clear()
+        val httpRegexList = httpMessage.payload?.urls?.map { url -> UrlRegex.urlToRegex(url) }
+        val newList = updateRegexList { current ->
+            if (httpRegexList == null) {
+                emptySet()
+            } else {
+                // Removal compares converted regex strings, so clearing /urls/:id also removes a
+                // rule added as /urls/:uid, since both become the same regex.
+                current.filterNotTo(LinkedHashSet<String>()) { httpRegexList.contains(it) }
+            }
+        }
 
-        Log.d(TAG, "handleClearUrl: after clear -> ${interceptUrlRegexList.toTypedArray().contentToString()}")
+        Log.d(TAG, "handleClearUrl: after clear -> ${newList.toTypedArray().contentToString()}")
     }
+
+    /**
+     * Stores the set that [change] builds from the current one and returns it.
+     * [change] must not modify the set it is given.
+     */
+    private fun updateRegexList(change: (Set<String>) -> Set<String>): Set<String> =
+            synchronized(updateLock) {
+                change(interceptUrlRegexList).also { interceptUrlRegexList = it }
+            }
 }
